A promo that has been read from JSON and is then written back loses its payload. The custom read decodes object_info only into the typed field that matches the promo's type, but the custom write serialises only the generic object_info holder, which read never fills. For a content, compilation, collection or catalog-filters promo, the written object_info is therefore whatever that generic field happened to hold, usually nothing. Writing should emit the same payload that reading produced for the current type. It should still behave as today for types without a typed payload.

The class decodes its object_info payload by hand. In read, the three typed fields are cleared first. Then the type string picks where the payload goes: content and compilation decode into object_info_ShortContentInfo, collection into object_info_CollectionInfo, and mobile_catalog_filters into object_info_PromoCatalogFilters. Season and the two mobile promo types decode nothing. The generic object_info field is never assigned in read at all. The field's own comment says so: write serialises the generic field, while read fills only the typed fields.

That asymmetry is the bug. write is a single call, jw.writeObject(OBJECT_INFO, object_info). On a freshly created instance that went through read, object_info still holds its default null, since read does not touch it. The payload that read just decoded sits in a typed field that write ignores. A round trip through read and write therefore drops the payload for every type that actually has one. The is* predicates and the rest of the class treat the typed fields as the real data, so the written form disagrees with what the object reports about itself.

Take a concrete case. The input has type "collection" and an object_info object. Under the present lines, read stores a CollectionInfo in object_info_CollectionInfo, and isCollection() returns true. object_info is left as it was, null for a new instance. write then passes null for OBJECT_INFO, so whatever the writer makes of null goes out, not the collection. Under the new lines, write sees that the type is collection and that object_info_CollectionInfo is set, and it writes that CollectionInfo under the same key.

The fix belongs in write. It should pick the payload with the same dispatch read uses: ShortContentInfo for content and compilation, CollectionInfo for collection, PromoCatalogFilters for mobile_catalog_filters. I put that dispatch in a small private helper that returns the typed field for the current type, or null. Its if/else chain deliberately mirrors the one in read, so anyone changing one sees the other next to it, and the comments on both say they stay in step.

I considered the other obvious route that the code suggests: have read also assign the decoded object to object_info, so the existing write starts working unchanged. I am not taking it. object_info is also carried separately through parcels; the parcel mapping reads it with Serializer.read(parcel, java.lang.Object.class), independently of the three typed fields. Filling it in read would change what goes into every parcel for content, collection and catalog-filter promos, and what later code sees in the generic field. That is a wider behavioural change than the bug needs. It would also raise the question of clearing object_info on reuse, which read does not do today. Fixing write keeps the change where the loss happens.

The next question is precedence when both the generic field and the matching typed field are set. I prefer the typed field. read is the only part of this class that produces payloads, the predicates consult only the typed fields, and the typed fields are cleared on every read. object_info is never refreshed by read, so if both are present, the typed one is the current one. The generic field is still used as a fallback whenever the helper returns null. That happens when the type has no typed payload or when the matching typed field is empty.

The fallback is what keeps today's behaviour for the cases that already work. Take a promo with type "season" whose object_info was set by code. The helper returns null for season, so write passes object_info exactly as before. The same holds for mobile_promo and mobile_promo_action, and for any unknown or null type. The equals calls are on the constants, so a null type simply matches nothing. A content promo built by hand with only object_info set, and no typed field, also still writes object_info. The only case whose output changes is the broken one, where a matching typed field exists.

One edge case is a stale typed field from a different type. read clears all three typed fields on entry, so after a read only the matching one can be set. But code could change type afterwards, or fill a typed field by hand. Because the helper selects by type first, a ShortContentInfo left behind on a promo whose type is now collection is never written. In that case the helper returns object_info_CollectionInfo, and if that is null the generic field is used. Nothing is written under object_info that the type would not have produced on read.

Content and compilation share one typed field, so both map to object_info_ShortContentInfo in the helper, just as they do in read. The predicates isContent and isCompilation already distinguish them by the type string. Nothing about that changes.

The signature of write stays the same and it still throws only JSONException. The key stays OBJECT_INFO, so the JSON shape is unchanged. Only the value under that key now carries the decoded payload instead of a missing one. jw.writeObject is already called with a value of static type Object, and the helper's result and the fallback are both Object, so the call compiles in the same form.

Callers are not affected at the source level. The generated mapping code assigns id, type, images, autoplay, link, px_audit, click_audit, object_info and the three typed fields directly, and parcels each of them on its own. None of that goes through write, so parcel contents stay as they are. The helper is private, the public field names are untouched, and the is* predicates and image lookups are untouched.

Several comments now become false and need mending. The class header describes only read, the predicates and the image lookups, so it gains a sentence on what write emits. The comment on object_info currently says that write serialises this field. It has to say instead that the field is only the fallback, used when the typed field matching the type is null. The read comment gains a note that its dispatch is the one write mirrors. The comment on write currently says the typed fields are not written, which is exactly what changes.

A test should pin down the round trip for each payload type. For content, compilation, collection and mobile_catalog_filters: read with a given object_info, write, and check that the written object_info equals the input payload. For season with object_info set by hand, write must emit that object_info unchanged. A test with type collection, a stale object_info_ShortContentInfo and no CollectionInfo should show that the stale ShortContentInfo is not written and that the generic field is used instead.

A last check on reuse: reading a collection promo and then a season promo into the same instance. The second read clears object_info_CollectionInfo, and for season the helper returns null anyway. The write after the second read therefore falls back to object_info, exactly as the present code would, and emits no leftover collection payload.

@@ -1,8 +1,10 @@
 /*
  * Models one promo entry whose object_info payload depends on its type string. The custom read
  * method uses the type field already present on the object to decode object_info into exactly one
- * of three typed fields, or none. The is* predicates then combine the type with whether that typed
- * field was filled. Image lookups pick the first image whose format string matches.
+ * of three typed fields, or none. The custom write method writes the typed field that matches the
+ * type back under object_info, so a promo that was read can be written again without losing its
+ * payload. The is* predicates then combine the type with whether that typed field was filled.
+ * Image lookups pick the first image whose format string matches.
  */
 package ru.valvonex.models.promo;
 
@@ -49,8 +51,10 @@
     @Value(jsonKey = OBJECT_ID)
     public int object_id;
     /**
-     * Generic holder for the payload; write serialises this field, while read fills only the typed
-     * fields below.
+     * Generic holder for the payload. read never fills it; it fills only the typed fields below.
+     * write uses this field only as a fallback when the typed field matching type is null, for
+     * example for season and the mobile promo types, or for an instance whose object_info was set
+     * by code instead of by read.
      */
     @Value(alternatives = {ShortContentInfo.class, CollectionInfo.class, PromoCatalogFilters.class}, jsonKey = OBJECT_INFO)
     public Object object_info;
@@ -76,7 +80,8 @@
      * earlier read. Dispatch uses this object's type field, not a value from jr, so type must be
      * set before this runs. Content and compilation both decode into ShortContentInfo; season and
      * the two mobile promo types leave all three null. For example, type "collection" sets only
-     * object_info_CollectionInfo.
+     * object_info_CollectionInfo. write picks the payload with the same dispatch, so any change to
+     * the branches here must be mirrored in getTypedObjectInfo.
      */
     @Override
     public void read(final JsonableReader jr) throws IOException {
@@ -94,11 +99,32 @@
     }
 
     /**
-     * Writes only the generic object_info; the typed fields filled by read are not written.
+     * Writes the payload under object_info. The typed field that read fills for the current type
+     * is preferred, so a promo that was read and then written keeps its payload; for example a
+     * collection promo writes object_info_CollectionInfo. Typed fields that do not match the type
+     * are never written, even when a stale value is left in them. When the matching typed field is
+     * null, or the type has no typed field at all, the generic object_info is written instead.
      */
     @Override
     public void write(final JsonableWriter jw) throws JSONException {
-        jw.writeObject(OBJECT_INFO, object_info);
+        final Object typed = getTypedObjectInfo();
+        jw.writeObject(OBJECT_INFO, typed != null ? typed : object_info);
+    }
+
+    /**
+     * Returns the typed field that read fills for the current type, or null when the type has no
+     * typed field or that field is empty. Mirrors the dispatch in read: content and compilation
+     * share object_info_ShortContentInfo.
+     */
+    private Object getTypedObjectInfo() {
+        if (TYPE_CONTENT.equals(type) || TYPE_COMPILATION.equals(type)) {
+            return object_info_ShortContentInfo;
+        } else if (TYPE_COLLECTION.equals(type)) {
+            return object_info_CollectionInfo;
+        } else if (TYPE_MOBILE_CATALOG_FILTERS.equals(type)) {
+            return object_info_PromoCatalogFilters;
+        }
+        return null;
     }
 
     /**
